Listing snapshots from the client is limited to one page at a time. The page request silently caps each page at 1000 rows and returns null rather than an empty list when a page has no rows. Any caller that needs every snapshot must write its own loop and repeat the cap and the null check correctly. Getting either wrong drops rows or loops forever. I want the client to offer a way to fetch all snapshots across as many pages as needed, returning an empty list when there are none. The existing page lookup must keep working exactly as it does today.

Today the only way to list snapshots is findPage. It clamps count to the range 1 to 1000 and builds a QueryFilter with five ColumnRefs and a SqlLimit. It sends COMMAND_SNAPSHOT_FIND_FILTERED and turns each row of the "snapshot.LIST" response into a SnapshotDBO by fixed index. It returns null when the response is missing, when rowData is null, or when rowData is empty. That suits a paged UI. It is awkward for anything that needs the whole set, such as an export or a cleanup job that walks every snapshot.

A caller doing the full walk has to know three things the method does not expose. The first is that 1000 is a hard ceiling: asking for 5000 quietly returns 1000. The second is that a non-positive count becomes 1. The third is that null, not an empty list, marks the end. A loop that compares the returned size against the count it asked for, rather than the clamped count, mistakes a full page for a short one. If it also treats null as an error instead of as the end, it breaks on a perfectly normal empty table. These are exactly the details the client class should own.

I plan to add a public findAll(conn) and a findAll(conn, pageSize), and to build both on top of findPage rather than beside it. Reusing findPage keeps a single code path that builds the filter and parses rows, so paging and whole-set listing cannot drift apart. I also considered a separate private fetch method that returns an empty list, with findPage as a thin wrapper that maps empty to null. That would mean moving the whole request body. Since findPage already gives a clean end signal in null, calling it directly is simpler, and it leaves findPage byte-for-byte the same in behaviour.

For findAll to compare page sizes correctly, it has to know the size findPage will actually use. So the clamp moves into a private clampPageSize helper with the same rules: above the maximum becomes the maximum, and zero or below becomes 1. findPage calls it where the two ternaries used to be, and findAll calls it on its own pageSize argument. The 1000 also gets a name, MAX_PAGE_SIZE, made public so callers can size their own pages against the real ceiling. Its value stays 1000, so nothing about findPage's results changes.

The loop in findAll starts at offset 0 and calls findPage with the clamped size. If the result is null, it stops. Otherwise it appends the page. If the page is shorter than the clamped size, it stops without issuing another request. If the page is full, it advances offset by the number of rows actually received and asks again. Advancing by page.size() rather than by pageSize means a server that returns more rows than requested still moves forward correctly instead of re-reading rows.

Take 2500 snapshots with the default size. The calls go to offsets 0, 1000 and 2000 and get back 1000, 1000 and 500 rows. The third page is short, so the loop ends after three requests with 2500 entries. With exactly 2000 snapshots, the third request at offset 2000 gets null from findPage, and the loop ends with 2000 entries, still three requests. With no snapshots at all, the first call returns null and findAll returns an empty list. Today the same caller would get null from findPage and would have to special-case it.

For findAll(conn, 0), clampPageSize turns 0 into 1. The loop then fetches one row per request and stops at the first short or empty page. That matches what findPage would do with count 0 today, so the two methods agree. For findAll(conn, 5000) the size becomes 1000, and the comparison against 1000 correctly recognises full pages. Comparing against the raw 5000 would have ended the walk after the first page.

While I am touching findPage, the column list and the row conversion move into private helpers, buildColumnList and fromRow. Named COL_ index constants replace the bare 0 to 4. The old comment warned that the column order and the row indexes must be kept in step by hand across two distant places in one method. With the constants declared together, and the column list and row reader sitting side by side in the static section, the coupling is written down once. Mistakes become much easier to spot. The comment moves with the code and now refers to the constants.

fromRow must keep the created conversion exactly as it is. An Integer is set directly. A Long is narrowed with intValue. A null or any other type leaves created as the new SnapshotDBO had it. The old code checked null and then ran two independent instanceof tests. An instanceof chain with else gives the same result, because instanceof is false for null and a value cannot be both Integer and Long. I keep intValue and do not widen created, because getCreated returns int and SnapshotDBO probably stores an int. Changing that would alter a public getter. The comment on the narrowing is reworded slightly: a Long outside the int range wraps to a different value rather than simply changing sign.

findPage's own contract stays fixed. It takes the same arguments and sends the same command with the same "sql.filter" entry. It requests the same five columns in the same order and reads "snapshot.LIST". It still returns null on empty, and its existing comment about that stays in place. I add a Javadoc block to findPage stating the clamp and the null result, since both are now referenced from findAll's documentation. The class Javadoc gains a sentence about listing so the two entry points are discoverable.

One caveat belongs in findAll's Javadoc rather than in code. Each page is a separate request, and the filter sets no ordering. If snapshots are created or deleted during the walk, a row can be skipped or seen twice. Adding an order column would change the filter sent to the server, and I do not want to alter that request format here. Documenting the limitation is the honest choice. The overflow of offset past Integer.MAX_VALUE would need over two billion snapshots, and SqlLimit takes an int anyway, so I leave it alone.

Nothing outside the class needs to change. The UUID validation messages that other client wrappers share through APIException.invalid are untouched. All new members are either private helpers or additive public methods and a constant. Existing callers of findPage, findByUuid, findByName and the create, update, delete and clobber methods compile and behave as before.

A test should pin down several things. findAll on an empty result returns an empty list, not null, after exactly one request. With 2000 rows it issues three requests at offsets 0, 1000 and 2000. With 2500 rows it issues three requests and stops on the short page. findAll(conn, 0) and findAll(conn, -3) page one row at a time. findAll(conn, 5000) requests pages of 1000. findPage should still return null for zero rows, still clamp 5000 to 1000 and 0 to 1, and still map a Long created of 5 to 5 and a null created to the DBO default.

I am confident this is the right scope. The feature is one new capability, whole-set listing, and the helpers exist only so that findAll and findPage share the clamp and the row layout instead of duplicating them.

@@ -18,6 +18,8 @@
 
 /**
  * Client side wrapper for a SnapshotDBO objects returned from the server.
+ * Snapshots can be listed one page at a time with findPage, or all at once
+ * with findAll, which requests as many pages as needed.
  * 
  */
 public class Snapshot {
@@ -26,6 +28,20 @@
 	 * must be wrapped before its getters are used.
 	 */
 	private SnapshotDBO snapshot = null;
+
+	/**
+	 * Largest number of rows a single page request may ask for. findPage clamps its count
+	 * to this value, and findAll uses it as its default page size.
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
+
+	// Row indexes of the columns requested by buildColumnList(). These must follow the order
+	// of that list; reordering one without the other swaps values.
+	private static final int COL_UUID      = 0;
+	private static final int COL_NAME      = 1;
+	private static final int COL_COMMENT   = 2;
+	private static final int COL_CREATED   = 3;
+	private static final int COL_USER_UUID = 4;
 
 	/**
 	 * Constructor (package level access). Called from static findByXXX() methods
@@ -168,119 +184,204 @@
 		return (dbo != null) ? new Snapshot().wrap(dbo) : null;
 	}
 
+	/**
+	 * Fetch one page of Snapshot objects via a connection.
+	 * 
+	 * @param conn
+	 *            APIClientConnection to use.
+	 * @param offset
+	 *            Index of the first row to return. Passed through unchecked.
+	 * @param count
+	 *            Number of rows wanted, clamped to the range 1..MAX_PAGE_SIZE.
+	 * @return list of Snapshot objects, or null if the page holds no rows.
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
 	public static List<Snapshot> findPage(APIClientConnection conn, int offset, int count) throws IOException, ServiceException {
 
-		// always limit the result set to 1000;
-		count = (count > 1000) ? 1000 : count;
-		// Clamps count to the range 1..1000. For example, 5000 becomes 1000, and 0 or -3 becomes
-		// 1. offset is passed through unchecked.
-		count = (count <= 0) ? 1 : count;
+		// always limit the result set to MAX_PAGE_SIZE, and ask for at least one row.
+		count = clampPageSize(count);
 
 		// build the filter
 		QueryFilter filter = new QueryFilter();
 
-		// This column order fixes the row indexes read below: uuid 0, name 1, comment 2, created
-		// 3, user uuid 4. Reordering one side without the other swaps values.
-		filter.setColumnList(new ColumnRef[]{
+		// The column order matches the COL_* indexes that fromRow() reads.
+		filter.setColumnList(buildColumnList());
+		filter.setLimit(new SqlLimit(offset, count));
+
+		// Start building an API request to execute the filter.
+		conn.request(APIConstants.COMMAND_SNAPSHOT_FIND_FILTERED);
+		conn.writeEntry("sql.filter", filter);
+
+		// Send the API and collect the reply.
+		APIRequest areq = conn.call();
+
+		// Turn result into a sensible Java object
+		QueryResponse response = areq.getFilterResults("snapshot.LIST");
+
+		// Returns null, not an empty list, when there are no results or zero rows, so callers must
+		// check for null.
+		if (response != null) {
+			List<Object[]> rowData = response.getRowData();
+
+			// Now we need to turn the result into a handy list of custom
+			// objects.
+			if (rowData != null && rowData.size() > 0) {
+				List<Snapshot> result = new ArrayList<Snapshot>(rowData.size());
+
+				for (Object[] rd : rowData) {
+					// Construct a Snapshot object from the row data.
+					result.add(new Snapshot().wrap(fromRow(rd)));
+				}
+				// Success!
+				return result;
+			}
+		}
+
+		// If we get here then the filter returned an empty response or an empty
+		// list. Just return null to signify no rows available.
+		return null;
+	}
+
+	/**
+	 * Fetch every Snapshot object via a connection, using pages of MAX_PAGE_SIZE rows.
+	 * 
+	 * @param conn
+	 *            APIClientConnection to use.
+	 * @return list of all Snapshot objects; empty, never null, if there are none.
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static List<Snapshot> findAll(APIClientConnection conn)
+		throws IOException, ServiceException
+	{
+		return findAll(conn, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetch every Snapshot object via a connection, one page at a time. Each page is a
+	 * separate request, so snapshots created or deleted during the walk may be missed or
+	 * seen twice.
+	 * 
+	 * @param conn
+	 *            APIClientConnection to use.
+	 * @param pageSize
+	 *            Rows per request, clamped to the range 1..MAX_PAGE_SIZE as in findPage.
+	 * @return list of all Snapshot objects; empty, never null, if there are none.
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static List<Snapshot> findAll(APIClientConnection conn, int pageSize)
+		throws IOException, ServiceException
+	{
+		// Use the same clamped size that findPage applies, so a short page can be told
+		// apart from a full one.
+		pageSize = clampPageSize(pageSize);
+
+		List<Snapshot> result = new ArrayList<Snapshot>();
+		int offset = 0;
+
+		while (true) {
+			List<Snapshot> page = findPage(conn, offset, pageSize);
+
+			// findPage gives null for a page with no rows, which means we are past the end.
+			if (page == null) {
+				break;
+			}
+			result.addAll(page);
+
+			// A page shorter than requested is the last one; there is no need to ask for the
+			// empty page after it.
+			if (page.size() < pageSize) {
+				break;
+			}
+
+			// Advance by the rows actually received, in case the server returned more.
+			offset += page.size();
+		}
+		return result;
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// Getters
+	// ///////////////////////////////////////////////////////////////
+
+	public int getCreated() {
+		return snapshot.getCreated();
+	}
+	
+	public String getName() {
+		return snapshot.getName();
+	}
+
+	public String getComment() {
+		return snapshot.getComment();
+	}
+
+	public String getUserUuid() {
+		return snapshot.getUserUuid();
+	}
+
+	public String getUuid() {
+		return snapshot.getUuid();
+	}
+
+	/**
+	 * A null dbo leaves the current one in place. Returns this for chaining.
+	 */
+	private Snapshot wrap(SnapshotDBO dbo) {
+		if (dbo != null) 
+		{
+			snapshot = dbo;
+		}
+		return this;
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// Static Methods
+	// ///////////////////////////////////////////////////////////////
+
+	// Clamps a requested page size to the range 1..MAX_PAGE_SIZE. For example, 5000 becomes
+	// 1000, and 0 or -3 becomes 1.
+	private static int clampPageSize(int count) {
+		if (count > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return (count <= 0) ? 1 : count;
+	}
+
+	// Column list for filtered snapshot queries. This order fixes the COL_* row indexes read
+	// by fromRow(); reordering one side without the other swaps values.
+	private static ColumnRef[] buildColumnList() {
+		return new ColumnRef[]{
 		      new ColumnRef("snapshot.uuid"),
 		      new ColumnRef("snapshot.name"),
 		      new ColumnRef("snapshot.comment"),
 		      new ColumnRef("snapshot.created"),
-		      new ColumnRef("snapshot.user.uuid")});
-		filter.setLimit(new SqlLimit(offset, count));
-
-		// Start building an API request to execute the filter.
-		conn.request(APIConstants.COMMAND_SNAPSHOT_FIND_FILTERED);
-		conn.writeEntry("sql.filter", filter);
-
-		// Send the API and collect the reply.
-		APIRequest areq = conn.call();
-
-		// Turn result into a sensible Java object
-		QueryResponse response = areq.getFilterResults("snapshot.LIST");
-
-		// Returns null, not an empty list, when there are no results or zero rows, so callers must
-		// check for null.
-		if (response != null) {
-			List<Object[]> rowData = response.getRowData();
-
-			// Now we need to turn the result into a handy list of custom
-			// objects.
-			if (rowData != null && rowData.size() > 0) {
-				List<Snapshot> result = new ArrayList<Snapshot>(rowData.size());
-
-				for (Object[] rd : rowData) {
-					SnapshotDBO snapshot = new SnapshotDBO();
-
-					// Pull the columns out of the response data.
-					snapshot.setUuid         ((String)  rd[0]);
-					snapshot.setName         ((String)  rd[1]);
-					snapshot.setComment      ((String)  rd[2]);
-					// created may arrive as Integer or Long. A Long is narrowed with intValue, so
-					// values above Integer.MAX_VALUE change sign. A null or any other type leaves
-					// created as the DBO had it.
-					Object o = rd[3];
-					                          if (o != null) {
-										        if(o instanceof Integer) {
-										        	snapshot.setCreated  ((Integer) o);
-										        }
-										        if(o instanceof Long) {
-										        	snapshot.setCreated  (((Long) o).intValue());
-										        }
-					                          }
-					snapshot.setUserUuid     ((String)  rd[4]);
-
-					// Construct a Snapshot object from the row data.
-					result.add(new Snapshot().wrap(snapshot));
-				}
-				// Success!
-				return result;
-			}
-		}
-
-		// If we get here then the filter returned an empty response or an empty
-		// list. Just return null to signify no rows available.
-		return null;
-	}
-
-	// ///////////////////////////////////////////////////////////////
-	// Getters
-	// ///////////////////////////////////////////////////////////////
-
-	public int getCreated() {
-		return snapshot.getCreated();
-	}
-	
-	public String getName() {
-		return snapshot.getName();
-	}
-
-	public String getComment() {
-		return snapshot.getComment();
-	}
-
-	public String getUserUuid() {
-		return snapshot.getUserUuid();
-	}
-
-	public String getUuid() {
-		return snapshot.getUuid();
-	}
-
-	/**
-	 * A null dbo leaves the current one in place. Returns this for chaining.
-	 */
-	private Snapshot wrap(SnapshotDBO dbo) {
-		if (dbo != null) 
-		{
-			snapshot = dbo;
-		}
-		return this;
-	}
-
-	// ///////////////////////////////////////////////////////////////
-	// Static Methods
-	// ///////////////////////////////////////////////////////////////
+		      new ColumnRef("snapshot.user.uuid")};
+	}
+
+	// Turns one row of a filtered snapshot query into a SnapshotDBO.
+	private static SnapshotDBO fromRow(Object[] rd) {
+		SnapshotDBO snapshot = new SnapshotDBO();
+
+		// Pull the columns out of the response data.
+		snapshot.setUuid         ((String)  rd[COL_UUID]);
+		snapshot.setName         ((String)  rd[COL_NAME]);
+		snapshot.setComment      ((String)  rd[COL_COMMENT]);
+		// created may arrive as Integer or Long. A Long is narrowed with intValue, so values
+		// outside the int range wrap to a different value. A null or any other type leaves
+		// created as the DBO had it.
+		Object o = rd[COL_CREATED];
+		if (o instanceof Integer) {
+			snapshot.setCreated  ((Integer) o);
+		} else if (o instanceof Long) {
+			snapshot.setCreated  (((Long) o).intValue());
+		}
+		snapshot.setUserUuid     ((String)  rd[COL_USER_UUID]);
+
+		return snapshot;
+	}
 
 	// Reusable method that insists on having a SnapshotDBO
 	// object at the 'snapshot.DBO' key in the response, regardless of where
